Restoring a saved image view does not come back as saved. One unreadable zoom factor throws away the stored drag mode, scroll position and colours, even though they are fine. Even when everything restores, the drag and select toolbar toggles keep showing the old mode instead of the restored one. Restoring should apply every usable stored value and leave the toolbar matching the real mode.

Today `restoreStateFrom` runs everything inside one try block with a single `NumberFormatException` handler. The zoom factor is parsed early with `Float.parseFloat`. If it is malformed, for example "1,5" written by hand or by some other locale-aware tool, control jumps to the catch. Auto-zoom is already applied, but drag mode, the scroll positions and both viewport colours are never touched. The zoom factor has nothing to do with those settings, so losing them is not justified. The second fault is quieter. The drag flag is set directly on `mZoomableImage`, but `updateModeSelection()` never runs afterwards. `loadSettings` has a comment about exactly this and resyncs the buttons, yet restore does not. With "drag-mode" set to "true", the image works in reverse (drag) mode while `mModeDrag` is still unselected and `mModeSelect` is still selected. The viewer stores and restores this state whenever it is recreated, so both faults show up in normal use.

For the zoom I give the parse its own small try/catch. A bad value keeps the current zoom, and the method carries on to `revalidate()` and everything after it. For the drag mode I call this class's own `setReverseShiftForDragAndSelect`, which already sets the flag on the image and calls `updateModeSelection()`. That avoids repeating the resync by hand. I considered wrapping the scroll parse in its own try as well. But the two `final int` values are captured by the `Runnable`, so that would mean reindenting or restructuring the whole invokeLater block. It is simpler to move the two colour statements up, before the scroll handling. The scroll parse is then the last thing in the outer try, and a malformed scroll value only skips the scroll restore itself. That is the one setting it actually spoils.

Comments have to follow. The opening comment still says a bad zoom or scroll value skips drag mode, scroll and colours, and that is no longer true. The outer catch now only ever catches scroll parsing failures, so its comment should say so. The note that the scroll values are applied after the layout queued by `revalidate()` stays correct, because `revalidate()` still runs before the scroll block.

Two examples. Take "auto-zoom"=false, "zoom-factor"="1,5", "drag-mode"=true, "scroll-h"=40, "scroll-v"=10 and a stored background. Today the zoom stays where it was, drag mode is not applied, nothing scrolls and the background is unchanged. Afterwards the zoom stays where it was, drag mode is on with the drag toggle selected, the pane scrolls to 40/10 and the background is restored. Now take everything valid except "scroll-v"="x". Today drag mode applies but the toggles are wrong, and the colours are lost. Afterwards only the scroll is skipped.

A test should cover three cases: a malformed zoom still restores drag mode, scroll and colours; a malformed scroll value still restores the colours; and after a restore with "drag-mode"=true, `mModeDrag` is selected and `mModeSelect` is not. The stored keys and their formats stay exactly as `storeStateInto` writes them.

@@ -363,8 +363,8 @@
 	 */
 	public final void restoreStateFrom(final Properties aProperties)
 	{
-		// A NumberFormatException from the zoom or scroll values abandons the rest. Settings
-		// applied before it stay applied, and drag mode, scroll and colors are skipped. Missing
+		// A malformed zoom factor is ignored and keeps the current zoom. Malformed scroll values,
+		// parsed last, only skip the scroll restore; all other settings are still applied. Missing
 		// keys read as false or keep the current value.
 		try
 		{
@@ -378,13 +378,29 @@
 				final String zoomFactor = aProperties.getProperty("zoom-factor");
 				if (zoomFactor != null && zoomFactor.length() > 0)
 				{
-					mZoomableImage.setZoom(Float.parseFloat(zoomFactor));
+					try
+					{
+						mZoomableImage.setZoom(Float.parseFloat(zoomFactor));
+					}
+					catch (final NumberFormatException e)
+					{
+						// a malformed zoom factor keeps the current zoom
+					}
 				}
 			}
 
 			mZoomableImage.revalidate();
 
-			mZoomableImage.setReverseShiftForDragAndSelect("true".equals(aProperties.getProperty("drag-mode")));
+			// Set through this viewer so the drag and select toggle buttons follow the restored flag.
+			setReverseShiftForDragAndSelect("true".equals(aProperties.getProperty("drag-mode")));
+
+			// Colors are restored before the scroll positions, the only values still parsed under
+			// the outer handler, so a malformed scroll value cannot skip them.
+			mZoomPane.getViewport().setBackground( //
+					ColorTool.parseColor(aProperties.getProperty("background"), mZoomPane.getViewport().getBackground()));
+
+			mZoomPane.getViewport().setForeground( //
+					ColorTool.parseColor(aProperties.getProperty("foreground"), mZoomPane.getViewport().getForeground()));
 
 			final String scrollH = aProperties.getProperty("scroll-h");
 			final String scrollV = aProperties.getProperty("scroll-v");
@@ -407,16 +423,10 @@
 					}
 				});
 			}
-
-			mZoomPane.getViewport().setBackground( //
-					ColorTool.parseColor(aProperties.getProperty("background"), mZoomPane.getViewport().getBackground()));
-
-			mZoomPane.getViewport().setForeground( //
-					ColorTool.parseColor(aProperties.getProperty("foreground"), mZoomPane.getViewport().getForeground()));
 		}
 		catch (final NumberFormatException e)
 		{
-			// malformed stored state is ignored
+			// malformed scroll positions are ignored
 		}
 	}
 
